This Completable source can only wrap an array of Completables, an Action or an ApiListener. Plain Java tasks cannot be used directly. Today a Runnable or a Callable has to be wrapped by hand in one of those types. If one is passed anyway, the cast fails and the observer gets a ClassCastException instead of the task running. Please let the dispatcher accept a Runnable and a Callable as sources, each with its own kind. They should behave exactly like the Action and ApiListener cases: the observer receives its disposable first, a dispose suppresses the terminal signal, and any Callable result is discarded.

The dispatcher switches on `kind`. Kind 0 builds a `ConcatArraySubscriber`. Kind 1 runs an `Action` under a `ReferenceDisposable` guard. The `default` branch does the same for an `ApiListener`. In both guarded branches the observer gets the guard through `onSubscribe` before the work starts. A throwable is passed through `CredentialStore.rethrowFatal`, and `onError` or `onComplete` goes out only while the guard is not disposed. Every value other than 0 and 1 lands in `default` and is cast to `ApiListener`. That is the gap: the class only knows three source shapes, and the fallback casts blindly.

The cast sits inside the `try`. A `Runnable` handed in with, say, kind 3 therefore does not crash the subscribe call. It raises a `ClassCastException` that is caught, passed to `rethrowFatal` (which probably lets non-fatal exceptions through), and sent to `observer.onError`. Take a `Callable` that returns "x", passed with kind 4. The observer currently gets `onSubscribe(guard)` followed by `onError(ClassCastException)`, and the callable never runs. With the new code it gets `onSubscribe(guard)`, the callable runs, its "x" is dropped, and `onComplete` follows. A `Runnable` with kind 3 that throws `IllegalStateException` ends in `onError(IllegalStateException)` rather than a cast failure.

The file already suggests two ways to do this. One is two more `case` blocks that copy the guard pattern a third and fourth time. The `Action` and `ApiListener` branches are already line-for-line twins, so that would leave four copies of the same guard, rethrow and dispose checks. The other is to wrap the new sources in lambdas of an existing type. That needs `Action.run()` or `ApiListener.call()` to have a shape a `Callable` can satisfy, and I would have to check those interfaces before relying on it.

Instead I keep the single guard in the `default` branch and move only the choice of work into a private `invokeSource()` method. That method has its own small switch: kind 3 casts to `Runnable`, kind 4 to `Callable<?>`, and everything else still goes to `ApiListener.call()`. It is declared `throws Throwable`. This means any checked exception that `Callable.call()` or `ApiListener.call()` declares compiles without wrapping, and it still reaches the existing `catch (Throwable throwable)` unchanged. Error handling, `rethrowFatal` and the `isDisposed()` checks stay exactly where they are, so the cancellation rules that the comments promise carry over to the new kinds for free.

The `Action` case is left alone. It already has its own guard and nothing about it changes. Routing it through the helper would only move code around.

Kind 2, and any value other than 0, 1, 3 or 4, still ends in `((ApiListener) this.source).call()` inside the same guarded `try`. Existing ApiListener sources therefore behave the same. The one visible change is for a caller who builds the dispatcher with kind 3 or 4 but passes an `ApiListener`. That used to work by accident through `default` and would now fail the cast and get `onError(ClassCastException)`. The kinds are probably assigned only by factory code that uses 0, 1 and 2, but that still has to be checked before the new numbers are settled. The constructor and the public `kind` and `source` fields keep their names and types.

Apart from the code, the comments have to follow. The header comment says "one of three source types" and "In all three". It now lists five and says "In all of them". The `default` comment says the work is `ApiListener.call()`, which is no longer the whole story, so it now points at `invokeSource()` and names the three source types it may run. I also put a short comment above `kind` mapping each number to its source type. Until now the only way to learn the mapping was to read the switch. The `Callable` import goes in as its own group ahead of the `app` imports.

There are edge cases to consider. A `Callable` that returns null is fine, because the result is never used. A `Runnable` or `Callable` that throws an `Error` which `rethrowFatal` treats as fatal escapes from `subscribeActual`, as it does for the other kinds. A dispose issued by the observer while the task runs suppresses both `onComplete` and `onError`, because the checks after the `try` read the same `guard_call`. Nothing interrupts a running task on dispose. That matches the `Action` case and is not something this feature should change.

Tests should cover a few things. A `Runnable` with kind 3 and a `Callable` with kind 4 each complete, and each observer sees `onSubscribe` before the task body runs. A throwing `Callable` delivers that exact exception to `onError`. A task that disposes the guard from inside its own body gets no terminal signal at all. Finally, an `ApiListener` with kind 2 still completes as before, which pins down that the fallback branch is intact.

@@ -1,9 +1,11 @@
 /*
- * Builds a Completable from one of three source types chosen by kind: an array of Completables run
- * in order, an Action, or an ApiListener call. In all three the observer gets its disposable
- * before any work starts, so it can cancel early.
+ * Builds a Completable from one of five source types chosen by kind: an array of Completables run
+ * in order, an Action, an ApiListener call, a Runnable or a Callable. In all of them the observer
+ * gets its disposable before any work starts, so it can cancel early.
  */
 package reactive2;
+
+import java.util.concurrent.Callable;
 
 import app.core.CredentialStore;
 
@@ -17,6 +19,8 @@
 
 public final class SourceDispatcher extends Completable {
 
+    // 0: Completable[] run in order, 1: Action, 3: Runnable, 4: Callable whose result is
+    // discarded; 2 and any other value: ApiListener.
     public final int kind;
 
     public final Object source;
@@ -60,12 +64,13 @@
                 }
                 return;
             default:
-                // Same pattern as the Action case, but the work is ApiListener.call(); the result
-                // is discarded and only success or failure reaches the observer.
+                // Same pattern as the Action case, but the work is picked by invokeSource(): an
+                // ApiListener, a Runnable or a Callable. Any result is discarded and only success
+                // or failure reaches the observer.
                 ReferenceDisposable guard_call = new ReferenceDisposable(InternalHelpers.NO_OP);
                 observer.onSubscribe(guard_call);
                 try {
-                    ((ApiListener) this.source).call();
+                    invokeSource();
                 } catch (Throwable throwable) {
                     CredentialStore.rethrowFatal(throwable);
                     if (!guard_call.isDisposed()) {
@@ -81,4 +86,21 @@
                 return;
         }
     }
+
+    // Runs the single-call sources of the default branch. Declared to throw Throwable so that
+    // checked failures, such as those a Callable may throw, reach the guarded catch block in
+    // subscribeActual unchanged.
+    private void invokeSource() throws Throwable {
+        switch (this.kind) {
+            case 3:
+                ((Runnable) this.source).run();
+                return;
+            case 4:
+                ((Callable<?>) this.source).call();
+                return;
+            default:
+                ((ApiListener) this.source).call();
+                return;
+        }
+    }
 }
